The information screen describes its pages in several unconnected places: the layouts are in one array, the tab label is chosen by testing for position 0, and data binding is decided by comparing layout ids. If someone adds or reorders a page and misses one of these, a tab silently shows the wrong label over the page. Rework the screen so that everything that distinguishes a page is stated once and together, and tab and content cannot disagree. Users should notice no difference: same two pages, same order, same labels, same start page handling and same gallery choice.

The screen has two pages, and what makes each page different is spread over three decisions in onCreate. The pages array holds the layout ids, onBindViewHolder compares pages[position] with R.layout.info_page_gallery to decide whether to call bindGalleryChoice, and the TabLayoutMediator callback picks the label by asking whether position is 0. The first two decisions follow the array, but the third does not look at it at all. The label is correct only because the how-to layout happens to be the first element.

That makes the label rule the weak point. With today's array, position 0 gives info_page_howto with info_tab_howto, and position 1 gives info_page_gallery with info_tab_gallery, which is right. If the two layouts were swapped, position 0 would inflate the gallery page while its tab still said info_tab_howto. If a third layout were appended, getItemCount would return 3, and position 2 would be labelled info_tab_gallery because every position other than 0 falls into the else branch. Neither mistake fails to compile or throws, so it would only be noticed by looking at the screen.

I want one entry per page that carries the layout, the tab title and the binding step. A small private class InfoPage does that, and a single pages list in the activity gives the order. The mediator then reads pages[position].title, and the adapter reads layout and bind from the same element. With the two present entries, positions 0 and 1 give exactly the layouts and labels they give now. If the entries were swapped, the title would move with its layout, and a third entry could not be written without a title, because that constructor parameter has no default.

A smaller repair would be a second array of titles beside the array of layouts, or a when over the layout id inside the mediator callback. Parallel arrays can still drift apart in length or order, and a when leaves the binding comparison as a separate place to remember. I also considered a subclass for each page, but one page needs no binding and the other needs a single function call, so a function-typed property with an empty default is enough. The how-to entry leaves it out, and the gallery entry passes this::bindGalleryChoice, so that function itself needs no change.

Once the per-page conditions are gone, the adapter no longer knows anything about particular pages, so I move it out of onCreate into a private nested class, InfoPageAdapter, which takes the list. The layout id stays the view type, so onCreateViewHolder can still inflate viewType directly. This has one consequence for later pages: two entries with the same layout would share a view type, and a holder could then be reused between them. Each such entry would have to set up its view completely in its own bind. The present entries have different layouts, so this does not arise today, but a short comment on the class is worthwhile.

The order of the list matters beyond this screen. MainActivity puts a start_page value into the intent under InformationActivity.extraKey, and that number is a page index. The how-to page must therefore stay first and the gallery page second, and both the constant and its value stay as they are. The adapter also still has to be assigned before attach is called on the mediator, which needs it, so I keep that sequence. The list can be a property initialised with the activity, because it holds only resource ids and a function reference and touches no view or resource at that point. The file's header comment says that labels come from the position, so it has to be reworded.

A test should pin down the pairing and not just the count. With the activity built through Robolectric, it can check that the pager's adapter reports 2 items, that the view types at positions 0 and 1 are info_page_howto and info_page_gallery, and that the matching tabs carry the texts of info_tab_howto and info_tab_gallery. It is also worth starting on page 1 and checking that one of the gallery radio buttons is checked once the page is laid out, which shows that the binding step still reaches the gallery page.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-page ViewPager2 whose adapter uses each page's layout id as its view type. Only the
- * gallery page is bound to data. TabLayoutMediator labels the tabs from the position. The start
+ * Builds a ViewPager2 from a list of pages, each with its layout, its tab title and, where needed,
+ * a function that binds it to data. The adapter uses the layout id as the view type. The start
  * page comes from the start_page extra, which defaults to 0.
  */
 package com.velvitia.face.morph
@@ -22,24 +22,19 @@
  * photos (the system picker or the app's own gallery, as GalleryIntents reads it).
  */
 class InformationActivity : AppCompatActivity() {
+    // The pages in tab order. The start_page extra is an index into this list.
+    private val pages = listOf(
+        InfoPage(R.layout.info_page_howto, R.string.info_tab_howto),
+        InfoPage(R.layout.info_page_gallery, R.string.info_tab_gallery, this::bindGalleryChoice)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_information)
         val pager = findViewById<ViewPager2>(R.id.info_pager)
-        val pages = intArrayOf(R.layout.info_page_howto, R.layout.info_page_gallery)
-        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = pages.size
-            // The layout id doubles as the view type, so the viewType given to onCreateViewHolder
-            // is the layout to inflate.
-            override fun getItemViewType(position: Int) = pages[position]
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                if (pages[position] == R.layout.info_page_gallery) bindGalleryChoice(holder.itemView)
-            }
-        }
+        pager.adapter = InfoPageAdapter(pages)
         TabLayoutMediator(findViewById<TabLayout>(R.id.info_tabs), pager) { tab, position ->
-            tab.setText(if (position == 0) R.string.info_tab_howto else R.string.info_tab_gallery)
+            tab.setText(pages[position].title)
         }.attach()
         // smoothScroll is false, so the pager jumps straight to the requested page without
         // animating.
@@ -57,6 +52,25 @@
         appGallery.setOnCheckedChangeListener { _, checked -> GalleryIntents.setAppGallery(this, checked) }
     }
 
+    /**
+     * One page of the screen: its layout id, the string id of its tab title, and what binds its
+     * view to data. Pages that share a layout may reuse each other's views, so each of them must
+     * then set up its view completely in bind.
+     */
+    private class InfoPage(val layout: Int, val title: Int, val bind: (View) -> Unit = {})
+
+    private class InfoPageAdapter(private val pages: List<InfoPage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = pages.size
+        // The layout id doubles as the view type, so the viewType given to onCreateViewHolder
+        // is the layout to inflate.
+        override fun getItemViewType(position: Int) = pages[position].layout
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            pages[position].bind(holder.itemView)
+        }
+    }
+
     companion object {
         const val extraKey = "start_page"
     }
